The expiry test concludes that an expired descriptor ends in the error view, but its only load from a temporary folder is the modified one. If copied folders failed to load for any other reason, that test would still pass. We want a case showing that an unchanged copy of the sample, loaded the same way, reaches the map, so the expired failure can be put down to the date alone.

The second test copies the sample bundle into a temporary folder with `MapTestSupport.copySample`. It rewrites the `expiry_date` in `descriptor.json` from 2099/12/31 to 2000/01/01, loads the folder through `folder.toURI().toString()`, and waits until the `BundleUpdater_NoHashNoAsset` text shows. It then asserts the error view is present and the scene view is absent. The `assertTrue` on the original JSON proves that the replace changed something. Nothing proves that the copy would have loaded without the replace.

The empty folder fails with the same message. That is the same result a copy would give if `copySample` left something out, or if a `file:` URI to a temp folder resolved differently from `samplePath()`. In either case the expired iteration would pass even if expiry handling were broken. The first test only loads the sample through `MapTestSupport.samplePath()`, so it does not cover this.

I will add a third test as a control. It takes a fresh `copySample` into its own temp folder and leaves the descriptor untouched. It loads through `toFile().toURI().toString()`, exactly as the expired iteration does, so the only difference is the date.

I could fold this control into the existing loop by adding a third folder with an "expect success" flag. That would make the loop's assertions conditional and blur what each case shows. A separate test keeps each check direct. It also gets its own `recorder` instance, because JUnit builds a new test object per method. So `count("mapDidLoad") == 1` means exactly this load, and the second test's shared-recorder check is unchanged.

The new test waits on `mapDidGainFocus`, as the first test does, so the splash has finished before anything is checked. It then asserts:
- exactly one `mapDidLoad`;
- no error view and a scene view present;
- the error text is not among the view texts at the end;
- the floor labels "Level 0" and "Level 1" are shown;
- `queryAllPlaceIDs()` returns five entries, the count the first test expects from the sample.

The place count and labels tie the copy to the sample's content, not merely to some successful load.

As an example, with a fresh copy whose descriptor still reads 2099/12/31, the present tests never load such a folder. Under the new test it should reach `mapDidGainFocus` with one `mapDidLoad` and five place IDs. The same copy with 2000/01/01 still ends on the `NoHashNoAsset` text with no `mapDidLoad`, as before.

If the copy failed, the await would probably time out, or the error-view assertion would catch it. Either way it would point at the copy or path handling rather than at expiry.

The file's header comment lists what each test covers, so it needs a sentence about the third test. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * is followed through the events a Recorder collects, the splash status text and which views are
  * present. The first test covers settings dropped by unload, the order of the splash steps, pause
  * and resume, and a reload that leaves a single orientation listener. The second shows that an
- * empty folder and an expired copy both end on the error view and never reach mapDidLoad.
+ * empty folder and an expired copy both end on the error view and never reach mapDidLoad. The
+ * third loads an unchanged copy from a temporary folder the same way, so the expired copy's
+ * failure can only come from its date.
  */
 package com.renlevex.visiomoveessential;
 
@@ -162,4 +164,23 @@
         // The recorder is shared, so this single check covers both attempts.
         assertFalse(recorder.events.contains("mapDidLoad"));
     }
+
+    @Test
+    public void unchangedCopyOfSampleBundleLoadsFromItsFolder() throws Exception {
+        // The same kind of copy as the expired one, loaded through the same kind of URI, but with
+        // its descriptor left as it is.
+        Path copy = MapTestSupport.copySample(temp.newFolder("copy").toPath());
+        VMEMapView mapView = MapTestSupport.layOut();
+        load(mapView, copy.toFile().toURI().toString());
+        MapTestSupport.await(() -> recorder.events.contains("mapDidGainFocus"));
+        assertEquals(1, count("mapDidLoad"));
+        // The copy ends on the map, not on the error view the expired copy reaches.
+        String reason = mapView.getContext().getString(R.string.BundleUpdater_NoHashNoAsset);
+        assertNull(mapView.findViewById(R.id.errorView));
+        assertNotNull(mapView.findViewById(R.id.sceneView));
+        assertFalse(MapTestSupport.texts(mapView).contains(reason));
+        // It carries the sample's content: its floor labels and its five places.
+        assertTrue(MapTestSupport.texts(mapView).containsAll(Arrays.asList("Level 0", "Level 1")));
+        assertEquals(5, mapView.queryAllPlaceIDs().size());
+    }
 }
